The positioning prompts shown during a liveness scan are fixed. An integrator who wants different wording for one hint, such as the tilt-up or keep-still message, can only redefine the string resource for the whole app. Let whoever creates the liveness controller supply replacement texts for individual detail states. States without a replacement keep today's prompt, and creating the controller without any replacements must work as it does now. Keep-still must still cancel running animations. States that show no prompt today stay silent, and the scan state prompts do not change.

LivenessAnimationController ties each positioning hint to one string resource. In onError, every listed detail state calls showPromptText with a hard-coded id, so TiltUpDetailState always leads to R.string.ixrerex_liveness_prompt_tilt_up. The class has no constructor parameters, so the code that creates it has no say in the wording. Redefining the resource in the app is possible, but that changes the text for every screen that uses it. Two flows that need different hints for the same detail state cannot be served that way.

The choice belongs to whoever creates the controller, so I take a constructor parameter: a map from DetailState to a string resource id, empty by default. With the default, LivenessAnimationController() remains a valid call and every lookup misses, which leads to the same prompts as now. A map also lets a caller replace a single text without restating the other ten. An open method per prompt would need a subclass for each wording, and one parameter per state would make a long constructor that grows with every new state.

The lookup should exist once, not in eleven branches. I therefore let the when expression yield the default resource id, and I make one showPromptText call after it, with the replacement if there is one and the default otherwise. KeepStillDetailState keeps its block: it first cancels the current animations and then yields its id. The cancellation therefore happens whether or not its text is replaced, and it still precedes the prompt. Checking the map before the when and returning early on a hit would look shorter, but it would skip that cancellation for a replaced keep-still text.

Detail states outside the list need a decision. Today they reach else -> Unit and this override shows nothing for them. I turn that branch into a return, so a map entry for such a state has no effect. Showing it would turn a rewording option into a way of adding prompts for states that are deliberately silent here, so I state the limit in the KDoc. The super.onError call and the log line come before the when, so the early return skips neither of them.

Take a controller created with a map that holds only TiltUpDetailState and some resource id A. At present there is nowhere to pass A, and onError(TiltUpDetailState) shows ixrerex_liveness_prompt_tilt_up. With the new lines the same call shows A, while onError(TiltDownDetailState) finds no entry and still shows ixrerex_liveness_prompt_tilt_down. For a controller created without arguments, onError(KeepStillDetailState) cancels the animations and shows ixrerex_liveness_prompt_keep_still, exactly as before.

The map finds its keys through equals and hashCode, whereas the when compares each state with equality alone. The listed detail states are used as plain values, so they are probably singleton objects and both approaches agree; this is worth confirming where they are declared. I leave onScanStateChanged alone, because its prompts depend on scan states and not on detail states, and CredentialPartScanState is matched by type, which does not suit a lookup by value. The comment there says that unlisted detail states fall through to Unit. That stops being true once onError returns for them, so I limit the comment to scan states. The summary at the top of the file also needs to mention the replacement texts.

A test should pin down four things. Without arguments, each listed state shows its present resource. With one entry, only that state's text changes. A replaced keep-still text still comes after the cancellation of the animations. An entry for an unlisted detail state makes this override show nothing. Each prompt should also be shown once per onError call from this class, so that a replacement never follows a brief display of the default.

@@ -1,7 +1,8 @@
 /*
  * Turns liveness detail states and scan states into prompt texts, on top of the shared handling in
  * ScanStateHandler, which each override calls first. Every error detail state listed picks its own
- * positioning prompt. Keep-still also cancels the animations in progress. Scan state changes show
+ * positioning prompt, unless the creator of the controller supplied a replacement text for it.
+ * Keep-still also cancels the animations in progress. Scan state changes show
  * a capture-success prompt for ignored states and the initial prompt for credential parts.
  */
 package ixrerex.scanui
@@ -13,39 +14,45 @@
 /**
  * This class controls the animations and prompts of the various Liveness scenarios.
  *
+ * @param promptOverrides string resource ids that replace the default positioning prompts, by
+ * detail state. States without an entry keep their default prompt. Entries for states that have no
+ * default prompt are ignored.
  */
-internal class LivenessAnimationController :
-    ScanStateHandler(LivenessAnimationHandler()) {
+internal class LivenessAnimationController(
+    private val promptOverrides: Map<DetailState, Int> = emptyMap()
+) : ScanStateHandler(LivenessAnimationHandler()) {
 
     override fun onError(detailState: DetailState) {
         super.onError(detailState)
         Log.v(TAG, "Positioning $lastDetailState -> $currentDetailState")
-        when (detailState) {
-            NoTargetDetailState -> showPromptText(R.string.ixrerex_liveness_prompt_no_target)
-            KeepCenteredDetailState -> showPromptText(R.string.ixrerex_liveness_prompt_keep_centered)
+        val defaultPrompt = when (detailState) {
+            NoTargetDetailState -> R.string.ixrerex_liveness_prompt_no_target
+            KeepCenteredDetailState -> R.string.ixrerex_liveness_prompt_keep_centered
             KeepStillDetailState -> {
                 // Running animations are cancelled before the keep-still prompt, so that the
                 // prompt appears without an animation still playing.
                 animationHandler.cancelCurrentAnimations()
-                showPromptText(R.string.ixrerex_liveness_prompt_keep_still)
+                R.string.ixrerex_liveness_prompt_keep_still
             }
 
-            KeepUprightDetailState -> showPromptText(R.string.ixrerex_liveness_prompt_keep_upright)
-            TiltUpDetailState -> showPromptText(R.string.ixrerex_liveness_prompt_tilt_up)
-            TiltDownDetailState -> showPromptText(R.string.ixrerex_liveness_prompt_tilt_down)
-            TiltLeftDetailState -> showPromptText(R.string.ixrerex_liveness_prompt_tilt_left)
-            TiltRightDetailState -> showPromptText(R.string.ixrerex_liveness_prompt_tilt_right)
-            MoveAwayDetailState -> showPromptText(R.string.ixrerex_liveness_prompt_move_away)
-            TooFarDetailState -> showPromptText(R.string.ixrerex_liveness_prompt_too_far)
-            SuccessAnotherScanDetailState -> showPromptText(R.string.ixrerex_liveness_prompt_success_another_scan)
-            else -> Unit
+            KeepUprightDetailState -> R.string.ixrerex_liveness_prompt_keep_upright
+            TiltUpDetailState -> R.string.ixrerex_liveness_prompt_tilt_up
+            TiltDownDetailState -> R.string.ixrerex_liveness_prompt_tilt_down
+            TiltLeftDetailState -> R.string.ixrerex_liveness_prompt_tilt_left
+            TiltRightDetailState -> R.string.ixrerex_liveness_prompt_tilt_right
+            MoveAwayDetailState -> R.string.ixrerex_liveness_prompt_move_away
+            TooFarDetailState -> R.string.ixrerex_liveness_prompt_too_far
+            SuccessAnotherScanDetailState -> R.string.ixrerex_liveness_prompt_success_another_scan
+            // Detail states not listed have no prompt here, not even a replacement.
+            else -> return
         }
+        showPromptText(promptOverrides[detailState] ?: defaultPrompt)
     }
 
     override fun onScanStateChanged(scanState: ScanState) {
         super.onScanStateChanged(scanState)
         when (scanState) {
-            // Scan states and detail states not listed fall through to Unit, and no prompt is
+            // Scan states not listed fall through to Unit, and no prompt is
             // shown for them here.
             IgnoredScanState -> showPromptText(R.string.ixrerex_id_scan_prompt_capture_success)
             is CredentialPartScanState -> showPromptText(R.string.ixrerex_identity_scan_prompt_initial)
